The commit status column test only ever works with one repository: every status it writes lands in the same owner and repository folder, and only one GitHub project has its statuses loaded. So nothing would notice if a project picked up statuses belonging to another repository. Please cover two GitHub projects open together, each on its own repository. The same commit id should give each project its own state and its own checks, and a status that exists in only one repository must not appear in the other. Keep every existing check.

The gap starts in the helper that writes status files. It resolves a fixed path under github/octo/hello/.status and varies only the SHA, so the owner and repository are baked in. The main scenario then opens a project whose remote is that same octo/hello. The comment above the call says outright that the two match, and they match only because both spots spell the same name.

That means the repository part of the lookup is barely tested. If the column ignored the remote and read from whichever known repository came first, the scenario would still load its four statuses and pass. The mistake would show only with two GitHub projects open, when the wrong build result would sit next to a commit and look perfectly credible.

The smallest useful step is to let the status writer take a repository, defaulting to octo/hello. Existing calls keep their two arguments and keep writing where they do now. With octo/world as the third argument, SHA 2222 goes to github/octo/world/.status/2222.json. Under the present lines there is no way to say that. Two writes for 2222 both resolve to github/octo/hello/.status/2222.json, and the second simply replaces the first.

The remote has to follow the same name, so I want one small function that builds the GitHub remote from an owner and repository pair. The existing scenario can use it as well, which leaves the form of the remote in one place. I leave the helper that opens a project as it is: it accepts any remote or none, and the unavailable-column scenario depends on that freedom.

For the new scenario I pick the data so that each way of mixing things up gives a different wrong answer. Commit 1111 is SUCCESS in octo/hello and EXPECTED in octo/world. Commit 2222 is FAILURE in both, but its single check differs. Commit 3333 is PENDING in octo/hello and has no file at all in octo/world.

Worked through, asking for 1111, 2222 and 3333 should give SUCCESS, FAILURE, PENDING in the first project and EXPECTED, FAILURE, null in the second. If the second project read the first one's folder, it would show SUCCESS for 1111 and PENDING for 3333, and both would break the comparison. The null matters most to me, because it catches a fallback to another repository that happens only when the right one has nothing.

Loading is the awkward part to repeat. The current lines ask again until a first status arrives, since a request made before the loader subscribes is dropped. Then they wait for the full count, pause 200 ms so that a surplus result has time to show up, and dispose the loader. Copying that into a second scenario, twice, would be a poor trade, so I move it into a helper that takes the project, the commits and the expected number of statuses.

The pause has to survive the move. In the second project the expected count is two, and a stray entry for 3333 might land just after the second one. Without the wait, the map could be compared too early and the leak would go unseen. The existing scenario keeps its count of four and its null for 4444, so it is as strict as before.

I also dispose the loader in a finally block. At present a timeout in either wait throws past the dispose call and leaves the loader running. With a single loader that is untidy; with one loader per project and two projects open, I would rather a failure in one load did not leave background work behind it.

The popup needs the same treatment. Today the scenario clicks, waits for the only shown popup, checks the title, reads the rows, and cancels the popup on its very last line. If any comparison before that fails, the popup stays open. The wait relies on there being exactly one shown popup, so a leftover one would turn the next popup check into a misleading timeout.

So a helper does the clicking, checks the title, hands the popup content to a block and cancels in a finally. After a successful block it also waits until no popup is shown, so the second click cannot be answered by the first popup still on its way out. That wait sits after the finally on purpose, because a timeout raised inside it would hide the real assertion failure. It assumes a cancelled popup leaves the shown ones, which is probably so given what that collection is called.

Reading the rows becomes its own helper on the content component, with the same four values per row: state tooltip, link text, optional second label and whether the link is enabled. The checks in the new scenario are status contexts without a URL. The first project should therefore show one row of FAILURE, ci/lint, lint failed and false, and the second FAILURE, ci/deploy, deploy failed and false. The existing scenario still expects its two rows in order and still clicks the first link to confirm the browsed URL.

I considered a single project with two roots on different repositories instead. It is a tempting variant, but the column's policy for mixed roots is a separate question, and I would be pinning down behaviour that still has to be checked. Two separate projects ask only for what the remote of each already implies. I also considered adding more commits to the existing scenario, but one project cannot tell a correct lookup from one that ignores the repository.

The new scenario opens both projects before loading anything, because loading the first and only then opening the second would miss confusion between repositories known at the same time. It also asserts that the column is available in each, so a remote that fails to resolve shows up as that and not as a loading timeout. The opening description of what the class checks should mention repositories too, since statuses are now checked per repository as well as per commit.

@@ -1,6 +1,7 @@
 /*
  * Checks the GitHub commit status column of the VCS log: when the provider offers it, how statuses
- * load per commit, how they are presented, and the checks popup of a failed commit. Status JSON
+ * load per commit and per repository, how they are presented, and the checks popup of a failed
+ * commit. Status JSON
  * files are written under a temporary folder that the github.replacement.root property points at,
  * and an account property is set, before projects are opened with a hand-written .git/config.
  * Background loading and the popup are observed by polling with waitFor, and Swing state is read
@@ -64,10 +65,9 @@
        "url": "https://ci.invalid/runs/1", "title": "2 tests failed"}]}""")
     status("3333", """{"state": "PENDING"}""")
     status("5555", """{"state": "EXPECTED"}""")
-    System.setProperty("github.replacement.root", tmp.resolve("github").toString())
-    System.setProperty("github.replacement.accounts", "github.com=secret")
+    useReplacement()
     // The remote's owner and repository match the folders that status writes into.
-    val (project, root) = open("hello", "https://github.com/octo/hello.git")
+    val (project, root) = open("hello", gitHubRemote("octo/hello"))
 
     val provider = provider()
     assertTrue(provider.isColumnAvailable(project, listOf(root)))
@@ -76,21 +76,11 @@
     // Four of these five commits have status files; 4444 has none, so it never gets a loaded
     // entry.
     val commits = listOf("1111", "2222", "3333", "4444", "5555").map { CommitId(Hash.of(it), root) }
-    val loaded = ConcurrentHashMap<CommitId, GitHubCommitStatus>()
-    val loader = provider.getExternalStatusColumnService().getDataLoader(project)
-    // The loader subscribes to its requests in the background, and a request made before that is dropped:
-    // ask again until a first status arrives.
-    waitFor("a first status") { loader.loadData(commits) { loaded.putAll(it) }; loaded.takeIf { it.isNotEmpty() } }
-    // Only four commits have status files, so four entries is the full result.
-    waitFor("four statuses") { loaded.takeIf { it.size == 4 } }
-    // The pause gives any further late result time to arrive before the map is checked; an entry
-    // for 4444 would then fail the comparison.
-    Thread.sleep(200)
-    loader.dispose()
+    val loaded = load(project, commits, 4)
     // The commits map in order to their overall states; 4444 gives null because it has no entry.
     assertEquals(listOf(GHCommitStatusContextState.SUCCESS, GHCommitStatusContextState.FAILURE, GHCommitStatusContextState.PENDING, null,
                         GHCommitStatusContextState.EXPECTED),
-                 commits.map { (loaded[it] as GitHubCommitStatus.Loaded?)?.overallState })
+                 states(commits, loaded))
 
     // A status that has not loaded yet gets no presentation.
     assertNull(provider.getPresentation(project, GitHubCommitStatus.NotLoaded))
@@ -102,28 +92,49 @@
     // A click without an event is ignored and returns false; a real mouse event opens the popup
     // and returns true.
     assertFalse(failed.onClick(null))
-    assertTrue(failed.onClick(MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)))
-    val popup = waitFor("the popup") { JBPopupFactory.getInstance().shownPopups.singleOrNull() }
-    assertEquals("Checks", popup.title)
-    // Each row yields the state tooltip of its first label, the link text, the text of an optional
-    // second label and whether the link is enabled.
-    val rows = waitFor("the checks") {
-      onEdt {
-        val list = popup.content.descendants().filterIsInstance<VerticalListPanel>().single()
-        list.components.map { row ->
-          val labels = row.descendants().filterIsInstance<JLabel>().toList()
-          val link = row.descendants().filterIsInstance<ActionLink>().single()
-          listOf(labels[0].toolTipText, link.text, labels.getOrNull(1)?.text, link.isEnabled)
-        }.takeIf { it.isNotEmpty() }
-      }
-    }
-    // The failed check run comes first and its link reads workflow name / check name; the status
-    // context has no URL, so its link is disabled.
-    assertEquals(listOf(listOf("FAILURE", "Build / test", "2 tests failed", true), listOf("SUCCESS", "ci/lint", "lint passed", false)), rows)
-    // Clicking the first link, the failed run's, browses to that run's URL.
-    onEdt { popup.content.descendants().filterIsInstance<ActionLink>().first().doClick() }
-    assertEquals("https://ci.invalid/runs/1", BrowserUtil.getBrowsedUrls().last())
-    popup.cancel()
+    withChecksPopup(failed) { content ->
+      // The failed check run comes first and its link reads workflow name / check name; the status
+      // context has no URL, so its link is disabled.
+      assertEquals(listOf(listOf("FAILURE", "Build / test", "2 tests failed", true), listOf("SUCCESS", "ci/lint", "lint passed", false)),
+                   checks(content))
+      // Clicking the first link, the failed run's, browses to that run's URL.
+      onEdt { content.descendants().filterIsInstance<ActionLink>().first().doClick() }
+      assertEquals("https://ci.invalid/runs/1", BrowserUtil.getBrowsedUrls().last())
+    }
+  }
+
+  @Test
+  fun `projects on different repositories each get their own states and checks`() {
+    // 1111 differs by state and 2222 by its check; 3333 has a status in octo/hello only.
+    status("1111", """{"state": "SUCCESS", "contexts": []}""")
+    status("2222", """{"state": "FAILURE", "contexts": [
+      {"type": "StatusContext", "context": "ci/lint", "state": "FAILURE", "description": "lint failed"}]}""")
+    status("3333", """{"state": "PENDING"}""")
+    status("1111", """{"state": "EXPECTED"}""", "octo/world")
+    status("2222", """{"state": "FAILURE", "contexts": [
+      {"type": "StatusContext", "context": "ci/deploy", "state": "FAILURE", "description": "deploy failed"}]}""", "octo/world")
+    useReplacement()
+    // Both projects are open before either loads, so both repositories are known at the same time.
+    val (hello, helloRoot) = open("hello", gitHubRemote("octo/hello"))
+    val (world, worldRoot) = open("world", gitHubRemote("octo/world"))
+    val provider = provider()
+    assertTrue(provider.isColumnAvailable(hello, listOf(helloRoot)))
+    assertTrue(provider.isColumnAvailable(world, listOf(worldRoot)))
+
+    val shas = listOf("1111", "2222", "3333")
+    val helloCommits = shas.map { CommitId(Hash.of(it), helloRoot) }
+    val worldCommits = shas.map { CommitId(Hash.of(it), worldRoot) }
+    val helloLoaded = load(hello, helloCommits, 3)
+    val worldLoaded = load(world, worldCommits, 2)
+    assertEquals(listOf(GHCommitStatusContextState.SUCCESS, GHCommitStatusContextState.FAILURE, GHCommitStatusContextState.PENDING),
+                 states(helloCommits, helloLoaded))
+    assertEquals(listOf(GHCommitStatusContextState.EXPECTED, GHCommitStatusContextState.FAILURE, null),
+                 states(worldCommits, worldLoaded))
+
+    val helloFailed = provider.getPresentation(hello, helloLoaded.getValue(helloCommits[1])) as VcsCommitExternalStatusPresentation.Clickable
+    withChecksPopup(helloFailed) { assertEquals(listOf(listOf("FAILURE", "ci/lint", "lint failed", false)), checks(it)) }
+    val worldFailed = provider.getPresentation(world, worldLoaded.getValue(worldCommits[1])) as VcsCommitExternalStatusPresentation.Clickable
+    withChecksPopup(worldFailed) { assertEquals(listOf(listOf("FAILURE", "ci/deploy", "deploy failed", false)), checks(it)) }
   }
 
   @Test
@@ -139,10 +150,10 @@
 
   /**
    * Writes one commit's status JSON under the owner and repository folders of the replacement
-   * root, one file per SHA.
-   */
-  private fun status(sha: String, json: String) {
-    val file = tmp.resolve("github/octo/hello/.status/$sha.json")
+   * root, one file per SHA. The repository is given as owner/name.
+   */
+  private fun status(sha: String, json: String, repository: String = "octo/hello") {
+    val file = tmp.resolve("github/$repository/.status/$sha.json")
     Files.createDirectories(file.parent)
     Files.writeString(file, json)
   }
@@ -171,6 +182,75 @@
     as VcsCommitExternalStatusProvider.WithColumn<GitHubCommitStatus>
 
   /**
+   * Points the replacement root at the folder that status writes into and sets one account.
+   */
+  private fun useReplacement() {
+    System.setProperty("github.replacement.root", tmp.resolve("github").toString())
+    System.setProperty("github.replacement.accounts", "github.com=secret")
+  }
+
+  private fun gitHubRemote(repository: String) = "https://github.com/$repository.git"
+
+  /**
+   * Loads the statuses of commits, of which exactly expected have a status file.
+   */
+  private fun load(project: Project, commits: List<CommitId>, expected: Int): Map<CommitId, GitHubCommitStatus> {
+    val loaded = ConcurrentHashMap<CommitId, GitHubCommitStatus>()
+    val loader = provider().getExternalStatusColumnService().getDataLoader(project)
+    try {
+      // The loader subscribes to its requests in the background, and a request made before that is dropped:
+      // ask again until a first status arrives.
+      waitFor("a first status") { loader.loadData(commits) { loaded.putAll(it) }; loaded.takeIf { it.isNotEmpty() } }
+      waitFor("$expected statuses") { loaded.takeIf { it.size == expected } }
+      // The pause gives any further late result time to arrive before the map is checked; an entry
+      // for a commit without a status file would then fail the caller's comparison.
+      Thread.sleep(200)
+    }
+    finally {
+      loader.dispose()
+    }
+    return loaded
+  }
+
+  /**
+   * Maps the commits in order to their overall states, with null for a commit that has no entry.
+   */
+  private fun states(commits: List<CommitId>, loaded: Map<CommitId, GitHubCommitStatus>) =
+    commits.map { (loaded[it] as GitHubCommitStatus.Loaded?)?.overallState }
+
+  /**
+   * Clicks the presentation and hands the content of the popup to check. The popup is cancelled
+   * even when check fails, so that it cannot be mistaken for a later one.
+   */
+  private fun withChecksPopup(presentation: VcsCommitExternalStatusPresentation.Clickable, check: (Component) -> Unit) {
+    assertTrue(presentation.onClick(MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)))
+    val popup = waitFor("the popup") { JBPopupFactory.getInstance().shownPopups.singleOrNull() }
+    try {
+      assertEquals("Checks", popup.title)
+      check(popup.content)
+    }
+    finally {
+      popup.cancel()
+    }
+    waitFor("the popup to close") { JBPopupFactory.getInstance().shownPopups.none().takeIf { it } }
+  }
+
+  /**
+   * Waits for the rows of the checks popup. Each row yields the state tooltip of its first label,
+   * the link text, the text of an optional second label and whether the link is enabled.
+   */
+  private fun checks(content: Component): List<List<Any?>> = waitFor("the checks") {
+    onEdt {
+      val list = content.descendants().filterIsInstance<VerticalListPanel>().single()
+      list.components.map { row ->
+        val labels = row.descendants().filterIsInstance<JLabel>().toList()
+        val link = row.descendants().filterIsInstance<ActionLink>().single()
+        listOf(labels[0].toolTipText, link.text, labels.getOrNull(1)?.text, link.isEnabled)
+      }.takeIf { it.isNotEmpty() }
+    }
+  }
+
+  /**
    * Walks the component tree depth-first, yielding each component before its children; a component
    * that is not a container ends its branch.
    */
